Rapid repeated taps on an ad's call-to-action button are each treated as a separate click. A double tap reports the open action twice, fires the click tracking URLs and the CTA tracking URL twice, reports "download" twice, tries to open the destination twice and reports the adClick event twice. That inflates click counts and can stack two destination screens. The privacy button has the same problem. Callers should be able to give the listener a minimum interval between handled taps, so taps inside that window do nothing. Existing code that builds the listener without an interval must behave exactly as it does today.

Today every call to onClick that gets past the controller and listener checks acts in full. For click type 1 it reports "mraidOpen", hands the "clickUrl" tracking URLs and the tracking form of the CTA URL to the download manager, reports "download", opens the deeplink or CTA URL through the link opener, and reports "open"/"adClick" for the placement. For click type 2 it opens the privacy URL from the metadata. Nothing remembers that a tap was just handled. Android delivers each tap as its own onClick, so a double tap, or a user hammering a slow button, runs that whole sequence once per tap.

The listener is the one place that knows a tap turned into tracking traffic and a navigation, so it is the right place to throttle. I am adding an optional minimum interval in milliseconds, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current caller keeps handling every tap. I am not changing what a handled tap does, nor the strings reported.

I considered a one-shot flag that lets the CTA fire only once per listener. That is too strong. A user who returns from the destination and taps again has made a real second click, and an interval handles both cases. I also considered disabling the view inside onClick. That would mean re-enabling it later from somewhere this class does not control, such as the OpenCompleteCallback or the presenter. A time window needs no cooperation from anything else.

I need a clock that does not jump when the user changes the wall time. I am using SystemClock.elapsedRealtime(), which is monotonic and already part of the Android platform the file builds on, so the only new import is android.os.SystemClock. The listener stores the elapsedRealtime of the last handled tap, starting at -1 to mean no tap handled yet. A private helper takes the current time. It refuses when a previous tap exists and the gap is below the interval. Otherwise it records the new time and accepts. With an interval of 0, the gap now minus last can never be below 0 because the clock does not go backwards, so every tap is accepted. That makes the default provably identical to today's behaviour rather than merely close to it.

Where the check sits matters. I place it right after the click type is read, and only for types 1 and 2. A tap that is already ignored today, because the controller or its listener is null or the type is something else, then neither acts nor consumes the window. Otherwise a tap made while the presenter had no controller could block a genuine tap that follows it. The check runs before "mraidOpen" is reported, so a throttled tap leaves no trace at all. A tap on the CTA that ends in ActivityNotFoundException still counts as handled, because its tracking and actions up to the failing step have already run. Repeating it within the window would only double-report them.

A negative interval means nothing sensible, so the new constructor rejects it with an IllegalArgumentException that names the value. The interval is exposed as a public final field, like presenter and clickType, so the view code can read back how a listener was configured. The last-handled time stays private and non-final. onClick is called on the main thread, so a plain long needs no synchronisation.

Here are values for a listener of type 1 with an interval of 500. Taps arrive at elapsedRealtime 10000 and 10200. Under the present lines both taps run the full CTA sequence, so the click tracking URLs go out twice and the adClick event is reported twice. Under the new lines the first tap is handled and recorded at 10000. The second has a gap of 200, which is below 500, so it returns before anything is reported. The window runs from the last handled tap, not the last tap. Taps every 200 ms from 10000 are handled at 10000, ignored at 10200 and 10400, and handled again at 10600, where the gap of 600 reaches the interval. The same listener built through the old constructor has an interval of 0 and handles all four, as it does now.

For type 2 with an interval of 1000, two taps at 5000 and 5300 currently open the privacy URL twice. With the new lines they open it once. A tap at 6000 opens it again, because the gap equals the interval and only gaps strictly below it are refused.

The header comment lists the cases in which a tap is silently ignored. It would become incomplete, so it gains a sentence about the interval. The comment above the cast and the inline comments on the CTA path stay true, since handled taps run exactly as before.

A test should pin down several things. The two-argument constructor handles back-to-back taps with identical timestamps. A positive interval suppresses a second tap below it and accepts one at exactly the interval. Ignored taps, whether from a null controller or an unknown type, do not start the window. A negative interval throws. With a mocked presenter state, the test can count calls to reportAction, trackUrls and linkOpener.open rather than inspect timings indirectly.

@@ -4,11 +4,14 @@
  * ad's metadata. Click type 1 reports an "mraidOpen" action, fires the click tracking URLs and the
  * tracking form of the CTA URL, reports "download", then opens the deeplink or CTA URL. Afterwards
  * it reports an "open"/"adClick" event for the placement. The tap is silently ignored when the
- * controller or its listener is null, or for any other click type.
+ * controller or its listener is null, or for any other click type. When constructed with a minimum
+ * click interval, a type 1 or 2 tap arriving sooner than that interval after the last handled tap
+ * is ignored as well, so a quick burst of taps fires the tracking and opens a link only once.
  */
 package com.vungle.warren;
 
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +33,28 @@
     // 1 opens the call-to-action, 2 opens the privacy page
     public final int clickType;
 
+    // Taps arriving sooner than this many milliseconds after the last handled tap are ignored;
+    // 0 handles every tap
+    public final long minClickIntervalMillis;
+
+    // SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one
+    private long lastHandledClickAt = -1L;
+
     public CtaClickListener(AdPresenter presenter, int clickType) {
+        this(presenter, clickType, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a tap when less than minClickIntervalMillis has passed since
+     * the last tap it acted on. Only taps that would open something count toward the interval.
+     */
+    public CtaClickListener(AdPresenter presenter, int clickType, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.presenter = presenter;
         this.clickType = clickType;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -45,6 +67,11 @@
                 // implementation would fail the cast here.
                 AdViewListener viewListener = (AdViewListener) adListener2;
                 int type = this.clickType;
+                // Only taps that would act count toward the interval; a throttled tap reports
+                // nothing and opens nothing.
+                if ((type == 1 || type == 2) && !acquireClick()) {
+                    return;
+                }
                 if (type != 1) {
                     if (type == 2) {
                         AdPresenterState adPresenterState = viewListener.state;
@@ -92,4 +119,14 @@
             }
         }
     }
+
+    // Returns true and records the tap time when enough time has passed since the last handled tap
+    private boolean acquireClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
